A caller can launch the merchant list with a preset merchant id and land directly in that payment, but nothing similar exists for the smile donation: the user must always find and tap the banner. Let a launch intent carry a boolean extra, STK_OPEN_SMILE, that starts the same camera-checked flow on first opening. A non-empty merchant id takes precedence, and launches without the extra behave as before.

The end of onCreate has one shortcut today. If merchantId is not null or empty, PaymentLauncher.startPayment runs on top of the list, and the list stays behind it. The smile donation has no counterpart: according to the header comment, tryOpenCamera is called by the banner and its button, so it always needs a tap. A screen elsewhere in the app that wants to promote the smile donation can only open the list and hope the user notices the banner.

I add a second branch to that same condition. When there is no usable merchant id and the extra STK_OPEN_SMILE is true, the activity calls tryOpenCamera. I choose that method over openSmileDonate because it is the one that deals with the camera permission: it opens the donation screen directly, shows the rationale dialog, or requests the permission with code 1. Calling openSmileDonate from onCreate would bypass all of that. Because the flow starts from this activity, the permission result also returns here, and the merchant list remains available if the user backs out or refuses.

The two shortcuts must not both fire, since that would stack two flows over the list. An else-if gives the merchant id precedence, so every launch that starts a payment today still does exactly that. Take an intent with an empty STK_MERCH_ID and STK_OPEN_SMILE set to true: the present condition is false and only the list appears, whereas the new branch enters the camera flow. With the id "42" and the same flag, startPayment receives "42" both before and after the change. When the extra is absent, getBoolean returns false and nothing new happens.

Recreation needs care, because the launch intent keeps its extras when the activity is rebuilt, for example after a rotation. Without a guard, a user who has returned to the list would be sent into the donation again, or asked for the permission a second time. I therefore require savedInstanceState to be null. The cost is that a rationale dialog open during a rotation is not shown again automatically, but the banner still leads to the same flow. The merchant id branch has no such guard, and I leave it alone because changing when payments start is a separate decision.

The key goes into the companion object as a const val, so callers need not repeat the string. sharedBundle stays as it is, which matters because AppBarOffsetListener reads it from Java. The header comment describes what the launch intent can trigger, so it has to mention the new extra too. Tests should pin down four launches: flag alone, flag with a non-empty id, no flag, and flag with a non-null saved state. Only the first should reach tryOpenCamera without a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list of merchants taken from the parcelled response in the launch intent, and
  * starts a payment for whichever merchant is tapped. When the intent also carries a non-empty
- * merchant id, it starts a payment for that id right away. The banner and its button both call
+ * merchant id, it starts a payment for that id right away. Without such an id, a true value under
+ * OPEN_SMILE_KEY makes the first creation call tryOpenCamera, as if the banner had been tapped.
+ * The banner and its button both call
  * tryOpenCamera. That method opens the donation screen directly, shows a rationale dialog once, or
  * requests the camera permission with code 1. The result of that request returns through
  * onRequestPermissionsResult. openSmileDonate depends on merchantsResponse, which onCreate sets
@@ -60,6 +62,14 @@
     companion object {
         @JvmField
         val sharedBundle = Bundle()
+
+        /**
+         * Optional boolean extra of the launch intent. When it is true, the smile donation flow
+         * starts as soon as the list is set up, including the camera permission checks. A
+         * non-empty merchant id in the same intent takes precedence, and the extra is then
+         * ignored.
+         */
+        const val OPEN_SMILE_KEY = "STK_OPEN_SMILE"
     }
 
     /**
@@ -195,6 +205,12 @@
             // list stays behind it.
             if (!merchantId.isNullOrEmpty()) {
                 PaymentLauncher.startPayment(this, merchantId!!)
+            } else if (savedInstanceState == null
+                    && intent.extras!!.getBoolean(OPEN_SMILE_KEY, false)) {
+                // The intent keeps its extras when the activity is recreated, so only the first
+                // creation may start the flow. Otherwise a rotation would send a user who has
+                // come back to the list into the donation again.
+                tryOpenCamera()
             }
         } else
             onBackPressed()
